The rewarded Vungle tests cover a single full view, a skipped view, a throwing play and a show with nothing ready. Several cases that decide whether a caller's callback gets exactly one correct answer are not covered. Nothing checks that a second show after the reload reaches its own callback and not the first one. Nothing covers a clicked full view, a repeated end for a show already reported, a late end after a failed play, or a placement the SDK says is not playable. Each of these should be pinned down by a test.

The tests drive the adapter through the host helpers: start with a full config, initialize, idle, and then either let playAd's posted start and end run or call the SDK listener directly. Every outcome goes into one shared `outcomes` list through a single anonymous `callback` field. That works while each test shows once, but it cannot tell which show an outcome belongs to. If a second show's grant reached the first caller's callback, or reached both, the shared list would look much the same.

So the first piece is a small factory, a static `recorder(into, prefix)` that builds a RewardCallback writing into a given list with a given prefix. The existing `callback` field becomes `recorder(outcomes, "")`, so its strings stay exactly "granted 0 ITEM", "declined" and "unavailable", and every existing assertion reads the same as before. I keep the old field name because all four tests pass it. The parameters are final so the anonymous class can capture them under older language levels, matching the diamond-era style of the file. The header comment says "The callback records outcomes in order", so I reword it to mention the recorder and its prefix.

With that in place, a consecutive-show test becomes meaningful. The first test already shows that a full view, once idled, ends with "onRewardedAdUnavailable", "onRewardedAdLoading", "onRewardedAdReady", meaning the adapter reloads and becomes ready again. The new test shows once with the shared callback and idles. It asserts `isAvailable(Placement.ANY)` is true. Then it shows again with `recorder(second, "second ")` and idles. Under the present code nothing checks this path at all. Under the new test, `outcomes` must be exactly ["granted 0 ITEM"] and `second` exactly ["second granted 0 ITEM"]. The event list must be the first test's eight events followed by the same six-event cycle again: showing, granted, completed, unavailable, loading, ready. If the adapter kept a stale callback reference, the first list would grow to two grants and the test would catch it.

The second gap is a full view that was also clicked. The skipped-view test shows that `onAdEnd(REWARDED, false, true)` yields clicked then completed. The first test shows that a successful view yields granted before completed. Nothing covers both flags at once. I don't want to guess whether the adapter reports the click before or after the grant, because neither order is wrong for the host. So I assert what matters. The outcome is a single "granted 0 ITEM". Clicked and granted each appear exactly once. Both come before completed. Since the posted start is never idled, there is no "onRewardedAdShowing". I hold the events in a `List<?>` so the test only relies on `events()` returning some list, which the existing `assertEquals` against `Arrays.asList` already implies.

The third gap is a repeated end. The skipped-view test already checks that an end before any show is ignored. It does not check an end after the show has been answered. That is the likelier real-world duplicate: SDKs sometimes report an end twice, and a second, successful end could turn a decline into a decline plus a grant. The new test shows, sends `onAdEnd(REWARDED, false, false)`, and then sends `onAdEnd(REWARDED, true, true)`. Expected are outcomes ["declined"] and events loading, ready, completed, unavailable, loading. This is the skipped-view sequence without the click, and with nothing from the second end.

The fourth gap sits inside the throwing-play test. After playAd throws, the adapter reports "unavailable" synchronously. If it kept the pending callback around, a late end from the SDK would add a second outcome to a show that already failed. I send `onAdEnd(REWARDED, true, false)` after the failed show and keep the existing single-element assertion, which now also proves nothing followed. The listener returned by `sdkListener()` is probably the one the adapter registered with the host, independent of which VunglePub `useSdk` installed, so the call still reaches the adapter.

The fifth gap is the other branch of the playability check. The throwing test's comment says its SDK "claims the placement is playable", which implies the adapter asks `isAdPlayable` before playing. The false answer is never exercised. The new test installs a VunglePub whose `isAdPlayable` returns false and whose `playAd` records the placement id in a local list.

I record rather than call `fail` inside playAd. The adapter evidently catches what playAd throws in order to turn it into "unavailable". An assertion error thrown there might be swallowed the same way, and the test would then pass for the wrong reason. Recording keeps the check outside the adapter's error handling. The expectations are one "unavailable" outcome and an empty play list.

I considered asserting host events for the not-playable and throwing cases. The file gives no sequence for either, though. The throwing test only checks outcomes, and inventing an unavailable/loading pattern there would be guessing. The outcome check plus the no-play check already pins the caller-visible contract, which is what the file header says these tests are about.

I also considered a show while a previous show is still in flight. The right answer there, whether to refuse the second or queue it, is a design choice the current lines don't settle. A test would be inventing behaviour rather than pinning it, so I leave it out.

The existing tests keep every assertion. The only change inside one of them is the extra late end in the throwing test, which makes its single-outcome check stricter. The recorder refactor keeps the exact strings, so "granted 0 ITEM" and the rest still match. No imports are needed: `fail` is not used, `assertTrue` and `assertFalse` come from the existing static `Assert.*` import, and `List`, `ArrayList`, `Arrays` and `Collections` are already imported. `Collections.frequency` belongs to the same class.

Placement of the new tests follows the file's rhythm. The consecutive-show test goes right after the full-view test it extends. The clicked full view and the repeated end sit after the skipped-view test, since both use direct `sdkListener()` calls without idle, the way that test does. The not-playable test follows the throwing-play test, because both swap the SDK with `useSdk`.

One edge case is worth spelling out for the consecutive-show test. It relies on `idle()` running the whole reload, so that `isAvailable` is true before the second show. The first test's trailing "onRewardedAdReady" shows that one idle after a show is enough. The second show therefore sees a ready ad, not the "unavailable" that the last test gets from a pending init.

@@ -1,7 +1,8 @@
 /*
  * Tests RewardedVungle: how each show's outcome reaches the caller's RewardCallback, and which
- * events reach the host. The callback records outcomes in order, and startRewarded leaves a ready
- * ad. Tests feed synchronous SDK events through sdkListener() or swap the SDK with useSdk.
+ * events reach the host. Each callback made by recorder writes its outcomes in order, with its own
+ * prefix, into its own list, and startRewarded leaves a ready ad. Tests feed synchronous SDK events
+ * through sdkListener() or swap the SDK with useSdk.
  */
 package com.sysafen.thirdparty.rewarded;
 
@@ -26,20 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVungleTest {
     private final List<String> outcomes = new ArrayList<>();
-    private final RewardCallback callback = new RewardCallback() {
-        @Override
-        public void onRewardGranted(int amount, RewardType type) {
-            outcomes.add("granted " + amount + " " + type);
-        }
-        @Override
-        public void onRewardDeclined() {
-            outcomes.add("declined");
-        }
-        @Override
-        public void onRewardUnavailable() {
-            outcomes.add("unavailable");
-        }
-    };
+    private final RewardCallback callback = recorder(outcomes, "");
+
+    private static RewardCallback recorder(final List<String> into, final String prefix) {
+        return new RewardCallback() {
+            @Override
+            public void onRewardGranted(int amount, RewardType type) {
+                into.add(prefix + "granted " + amount + " " + type);
+            }
+            @Override
+            public void onRewardDeclined() {
+                into.add(prefix + "declined");
+            }
+            @Override
+            public void onRewardUnavailable() {
+                into.add(prefix + "unavailable");
+            }
+        };
+    }
 
     private RewardedVungle startRewarded() throws Exception {
         start(fullConfig());
@@ -62,6 +67,27 @@
         // Granted must come before completed. RewardedAdSdk.onRewardedAdCompleted declines only
         // when no grant was recorded, so the reverse order would add "declined".
         assertEquals(Arrays.asList("onRewardedAdLoading", "onRewardedAdReady",
+                "onRewardedAdShowing", "onRewardedAdGranted", "onRewardedAdCompleted",
+                "onRewardedAdUnavailable", "onRewardedAdLoading", "onRewardedAdReady"), events());
+    }
+
+    @Test
+    public void eachShowReportsToItsOwnCallback() throws Exception {
+        RewardedVungle rewarded = startRewarded();
+        List<String> second = new ArrayList<>();
+        rewarded.showRewardedAd(callback, Placement.ANY);
+        idle();
+        // The reload after the first view is expected to leave a fresh ad ready.
+        assertTrue(rewarded.isAvailable(Placement.ANY));
+        rewarded.showRewardedAd(recorder(second, "second "), Placement.ANY);
+        idle();
+
+        // The second grant must reach only the second caller.
+        assertEquals(Collections.singletonList("granted 0 ITEM"), outcomes);
+        assertEquals(Collections.singletonList("second granted 0 ITEM"), second);
+        assertEquals(Arrays.asList("onRewardedAdLoading", "onRewardedAdReady",
+                "onRewardedAdShowing", "onRewardedAdGranted", "onRewardedAdCompleted",
+                "onRewardedAdUnavailable", "onRewardedAdLoading", "onRewardedAdReady",
                 "onRewardedAdShowing", "onRewardedAdGranted", "onRewardedAdCompleted",
                 "onRewardedAdUnavailable", "onRewardedAdLoading", "onRewardedAdReady"), events());
     }
@@ -88,6 +114,38 @@
     }
 
     @Test
+    public void aClickedFullViewGrantsOnceAndReportsTheClick() throws Exception {
+        RewardedVungle rewarded = startRewarded();
+        rewarded.showRewardedAd(callback, Placement.ANY);
+        sdkListener().onAdEnd(REWARDED, true, true);
+
+        assertEquals(Collections.singletonList("granted 0 ITEM"), outcomes);
+        // The order of clicked and granted is left open; both must come once, before completed.
+        List<?> events = events();
+        assertEquals(1, Collections.frequency(events, "onRewardedAdClicked"));
+        assertEquals(1, Collections.frequency(events, "onRewardedAdGranted"));
+        assertTrue(events.indexOf("onRewardedAdClicked") < events.indexOf("onRewardedAdCompleted"));
+        assertTrue(events.indexOf("onRewardedAdGranted") < events.indexOf("onRewardedAdCompleted"));
+        // The start that playAd posts is never idled, so nothing reports showing.
+        assertFalse(events.contains("onRewardedAdShowing"));
+    }
+
+    @Test
+    public void aSecondEndForTheSameShowIsIgnored() throws Exception {
+        RewardedVungle rewarded = startRewarded();
+        rewarded.showRewardedAd(callback, Placement.ANY);
+        // An unsuccessful view without a click declines once.
+        sdkListener().onAdEnd(REWARDED, false, false);
+        // A repeated end, even a successful one, finds no show in progress and is expected to be
+        // ignored.
+        sdkListener().onAdEnd(REWARDED, true, true);
+
+        assertEquals(Collections.singletonList("declined"), outcomes);
+        assertEquals(Arrays.asList("onRewardedAdLoading", "onRewardedAdReady",
+                "onRewardedAdCompleted", "onRewardedAdUnavailable", "onRewardedAdLoading"), events());
+    }
+
+    @Test
     public void aPlayThatThrowsFailsTheShow() throws Exception {
         RewardedVungle rewarded = startRewarded();
         // This SDK claims the placement is playable and throws from playAd. With no idle, the
@@ -104,7 +162,32 @@
         });
         rewarded.showRewardedAd(callback, Placement.ANY);
 
+        // A late end for the failed show is expected to be ignored rather than add a second outcome.
+        sdkListener().onAdEnd(REWARDED, true, false);
+
         assertEquals(Collections.singletonList("unavailable"), outcomes);
+    }
+
+    @Test
+    public void aPlacementThatIsNotPlayableFailsWithoutPlaying() throws Exception {
+        RewardedVungle rewarded = startRewarded();
+        // Plays are recorded rather than failed inside playAd, since the adapter may catch what
+        // playAd throws.
+        final List<String> plays = new ArrayList<>();
+        useSdk(new VunglePub() {
+            @Override
+            public boolean isAdPlayable(String placementId) {
+                return false;
+            }
+            @Override
+            public void playAd(String placementId, AdConfig config) {
+                plays.add(placementId);
+            }
+        });
+        rewarded.showRewardedAd(callback, Placement.ANY);
+
+        assertEquals(Collections.singletonList("unavailable"), outcomes);
+        assertTrue(plays.isEmpty());
     }
 
     @Test
